The update dialog handles only the happy path. If a download fails, there is no way to say so: the dialog is stuck at its last percentage with no action. If a new download starts after completion, the title keeps its install-button look and still installs the old file while the bar stays hidden. Tapping install can crash when no install intent can be built, which happens on older devices even when a plain file URI would work. The dialog should show a download failure with a retry the caller can react to, return cleanly to progress, and report install failures instead of crashing.

The dialog has two visible states today. While the download runs, updateProgress writes a value into dialog_common_progress and a "更新中:N%" title. Once the download is done, onDownloadComplate hides the bar and turns dialog_common_title into an install button. It sets the text to "安装", swaps the background to a drawable resource, changes the text colour, and attaches a click listener that builds an intent through installIntent and starts it. Nothing ever leaves that second state, and nothing represents a third one.

The missing third state is failure. A download can fail, and the caller has no method to call when it does. All it can do is dismiss the dialog or leave it frozen at the last percentage. The class already declares a CommonDialogListener interface and a clickListener field, but nothing sets or reads that field. That looks like the intended way to talk back to the caller, so I will give it a public setter. A failed download will then show a tappable "下载失败,点击重试" title, and the tap reports a retry tag through the listener. The dialog does not own the download, so it cannot restart it itself. Handing the decision to the caller fits how the class is built.

Retry leads straight to the second gap. After onDownloadComplate, or after a failure, a caller that starts a new download calls updateProgress again. The present updateProgress only sets the progress value and the text. The bar stays GONE, the title keeps the button background and white text, and the old click listener stays attached. A user would see "更新中:10%" on a button that, when tapped, tries to install the previous file. The fix is for updateProgress to return the title to its layout look whenever a button state is showing.

To restore that look I need to know what it was. I will capture the title's background drawable, its text colour list and its clickability in onCreate, right after the views are looked up, and keep them in fields. Hard-coding a colour or drawable in a restore method would copy layout values into code and drift from the layout. I will use ViewCompat.setBackground from androidx.core, which the file already depends on for FileProvider, because View.setBackground needs a newer API level than the library's floor. Text colours are restored only when a list was captured, which is always the case after onCreate. The click listener is set to null, and clickability is then reset to the captured value. This order matters because setOnClickListener makes the view clickable even when given null.

Rather than comparing the bar's visibility, I will track a showingButton flag. The layout's initial visibility for the bar is not something I want the logic to depend on. The flag is set whenever a button state is shown and cleared when progress styling comes back. The first updateProgress after showing the dialog therefore touches nothing but the value and the text, exactly as now.

The success and failure states share almost all of their work: hide the bar, set a text, apply the button background and white text colour, and attach a listener. I will move that into one private helper taking the text and the listener. onDownloadComplate and the new onDownloadFailed then differ only in what they pass. The success button keeps exactly the resources it uses today.

The third weakness is in the install tap itself. installIntent catches every exception and returns null, but the click handler calls install.setFlags straight away. So any failure there becomes a NullPointerException on the main thread. The tap also crashes, with an ActivityNotFoundException, if startActivity finds no activity for the intent. Both cases will now change the title to "安装失败,点击重试" and report an install-failed tag through the listener, if one is set. The install listener stays attached, so a second tap tries again. A retry can succeed if the problem was transient, and the caller can also react to the tag, for example by sending the user elsewhere.

One cause of that null is avoidable. installIntent calls FileProvider.getUriForFile before it checks the API level. The pre-N branch never uses that URI; it uses Uri.fromFile. On an older device in an app without a matching provider, getUriForFile throws, the catch returns null, and the tap crashes even though a file URI would have worked. I will move the authority lookup inside the N branch, so pre-N devices no longer depend on the provider. The comment that explains the authority moves with it and now says the provider is needed only from N on.

Consider an example on a pre-N device with no provider declared under the package name plus ".provider". Today a tap on "安装" reaches getUriForFile, which throws. installIntent returns null, and install.setFlags raises a NullPointerException. Afterwards the intent is built with the file URI, gets NEW_TASK and read permission from the handler, and is started. On an N device without the provider, today it crashes the same way. Afterwards the title reads "安装失败,点击重试" and the listener receives the install-failed tag.

A second example: complete, then call updateProgress(10). Today the bar stays hidden, the title reads "更新中:10%" on the install-styled background, and tapping it installs the old file. Afterwards the bar is visible again showing 10, the title has its layout background, colours and clickability, it reads "更新中:10%", and tapping does nothing.

Several things stay as they are. The flag lines in the click handler, setFlags with NEW_TASK followed by addFlags with read permission, remain. Their comment stays true, because the handler still overrides whatever installIntent set. onDownloadComplate keeps its public name and its misspelling, since callers elsewhere may use it. The "更新中:" format is unchanged. The precondition that the dialog is shown first also remains, and it applies to the new failure method as well, so the file header must say that and describe the new states.

The two tags are public constants so that the caller's listener can compare against them. CommonDialogListener already passes a String tag, so no new interface is needed. When no listener is set, the failure states still render, a tap on the download retry title does nothing and a tap on the install retry title just tries the install again, which is better than a crash.

Tests should pin down several things. updateProgress after onDownloadComplate brings the bar back to VISIBLE and restores the captured background, colours and clickability. onDownloadFailed shows the retry text and delivers the retry tag on a tap. A null intent from installIntent produces the install-failed text and tag instead of an exception. The pre-N path builds a file URI without needing a provider.

@@ -1,18 +1,23 @@
 /*
  * Progress dialog for downloading an app update, which later becomes an install button. The view
- * fields are set in onCreate, so updateProgress and onDownloadComplate need the dialog shown
- * first. updateProgress moves the bar and the percentage title. onDownloadComplate hides the bar
- * and turns the title into a button; its tap builds an install intent for the downloaded file
- * through installIntent and starts it.
+ * fields are set in onCreate, so updateProgress, onDownloadComplate and onDownloadFailed need the
+ * dialog shown first. updateProgress moves the bar and the percentage title, and turns a button
+ * title back into a plain label. onDownloadComplate hides the bar and turns the title into a
+ * button; its tap builds an install intent for the downloaded file through installIntent and
+ * starts it, and a failed install is shown and reported to the listener. onDownloadFailed turns
+ * the title into a retry button whose tap is reported to the listener.
  */
 package com.telrenor.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.telrenor.common.R;
 import com.sylarix.libutils.other.PreferencesUtils;
@@ -33,7 +39,16 @@
     private boolean rightButtonVisibal = true;
     ProgressBar dialog_common_progress;
 
+    public static final String TAG_RETRY = "retry";
+    public static final String TAG_INSTALL_FAILED = "installFailed";
+
     private CommonDialogListener clickListener;
+    // Title styling from the layout, kept so the title can go back from a button to a plain
+    // percentage label when a new download starts.
+    private Drawable titleBackground;
+    private ColorStateList titleTextColors;
+    private boolean titleClickable;
+    private boolean showingButton = false;
     TextView dialog_common_title;
     private Context context;
 
@@ -58,6 +73,13 @@
         dialog_common_title = (TextView) findViewById(R.id.dialog_update_app_title);
         // Both views are looked up only here; before onCreate has run they are still null.
         dialog_common_progress = (ProgressBar) findViewById(R.id.dialog_update_app_progressbar);
+        titleBackground = dialog_common_title.getBackground();
+        titleTextColors = dialog_common_title.getTextColors();
+        titleClickable = dialog_common_title.isClickable();
+    }
+
+    public void setCommonDialogListener(CommonDialogListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -76,30 +98,80 @@
      * the layout, so a value is a percentage only if the layout uses 100.
      */
     public void updateProgress(int progress){
+        showProgressState();
         dialog_common_progress.setProgress(progress);
         dialog_common_title.setText("更新中:"+progress+"%");
     }
 
     public void onDownloadComplate(final File file){
-        dialog_common_progress.setVisibility(View.GONE);
-        // The title view is reused as the install button: it is restyled here, and its click
-        // listener is replaced.
-        dialog_common_title.setText("安装");
-        dialog_common_title.setBackgroundResource(R.drawable.account_cancel_left_login_out);
-        dialog_common_title.setTextColor(context.getResources().getColor(R.color.white_easy_photos));
-        dialog_common_title.setOnClickListener(new View.OnClickListener() {
+        showButtonState("安装", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent install = installIntent(file);
+                if (install == null) {
+                    onInstallFailed();
+                    return;
+                }
                 // setFlags replaces any flags installIntent set, and addFlags then adds read
                 // permission, so on every API level the intent carries both NEW_TASK and the URI
                 // read grant. NEW_TASK is needed when starting an activity from a context that is
                 // not an activity.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    onInstallFailed();
+                }
             }
         });
+    }
+
+    public void onDownloadFailed() {
+        showButtonState("下载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCommonDialog(TAG_RETRY);
+                }
+            }
+        });
+    }
+
+    private void onInstallFailed() {
+        // The install listener stays attached, so another tap tries to install again.
+        dialog_common_title.setText("安装失败,点击重试");
+        if (clickListener != null) {
+            clickListener.onCommonDialog(TAG_INSTALL_FAILED);
+        }
+    }
+
+    private void showButtonState(String text, View.OnClickListener listener) {
+        dialog_common_progress.setVisibility(View.GONE);
+        // The title view is reused as a button: it is restyled here, and its click listener is
+        // replaced.
+        dialog_common_title.setText(text);
+        dialog_common_title.setBackgroundResource(R.drawable.account_cancel_left_login_out);
+        dialog_common_title.setTextColor(context.getResources().getColor(R.color.white_easy_photos));
+        dialog_common_title.setOnClickListener(listener);
+        showingButton = true;
+    }
+
+    private void showProgressState() {
+        if (!showingButton) {
+            return;
+        }
+        dialog_common_progress.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(dialog_common_title, titleBackground);
+        if (titleTextColors != null) {
+            dialog_common_title.setTextColor(titleTextColors);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // afterwards.
+        dialog_common_title.setOnClickListener(null);
+        dialog_common_title.setClickable(titleClickable);
+        showingButton = false;
     }
 
     /**
@@ -107,15 +179,14 @@
      */
     private Intent installIntent(File apkFile) {
         try {
-            // The authority is the package name plus ".provider"; getUriForFile throws if no
-            // FileProvider with that authority serves the file. That exception is caught below,
-            // and the method returns null.
-            String authority = context.getApplicationContext().getPackageName() + ".provider";
-            Uri apkUri = FileProvider.getUriForFile(context.getApplicationContext(), authority, apkFile);
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only from N on is a FileProvider needed. The authority is the package name plus
+                // ".provider"; getUriForFile throws if no FileProvider with that authority serves
+                // the file. That exception is caught below, and the method returns null.
+                String authority = context.getApplicationContext().getPackageName() + ".provider";
+                Uri apkUri = FileProvider.getUriForFile(context.getApplicationContext(), authority, apkFile);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
